The constructor of the path renderer spells out sixteen separate bind calls and sixteen `addAttribute` calls that differ only in the effect name or the box values. The slot kind is repeated on every attribute line. This makes the effect and attribute lists hard to scan and easy to get out of order when one is added. The mode choice in `drawSegments` also nests a second test inside the first. I'd like the same bindings, attributes and mode behaviour expressed without the repetition, so each list reads as a list and the drawing logic reads straight through. Nothing observable should change.

The constructor registers the renderer and then calls sixteen static binders on `EffectRegistry`, from `bindBorder` through `bindJoin`, each with `this`. Blank lines split them into loose groups. After that, sixteen `addAttribute` calls follow, and every one repeats its `SlotKind` prefix. The calls run in a fixed grouping: seven `FRAME` boxes, one `LABEL` box, then eight `NODE` boxes. The existing comment describes that grouping. The code does not express it, so a reader has to count lines to check it. None of the repetition carries information. The only parts that vary are the binder name and the four box values.

For the binders I want a single ordered collection of method references and one loop that applies each to `this`. A `List<Consumer<PathRenderer>>` built with `Arrays.asList` lets the target type fix the element type, so `EffectRegistry::bindBorder` and the rest resolve against a `PathRenderer` argument exactly as the direct calls do. The order of the list is the order of invocation, which is the order today. Any value a binder returns is discarded, just as the bare statement calls discard it now.

I considered an array of `Consumer` instead of a list. A generic array cannot be created with an initializer. A raw `Consumer[]` would make the method references target `accept(Object)`, and that would not compile against binders that take the renderer. A varargs helper would raise a heap-pollution warning on a generic parameter. The list avoids both problems and needs only three standard imports: `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`.

One thing still has to be checked. If any of the `bindX` methods is overloaded in a way that makes the reference ambiguous for `Consumer<PathRenderer>`, the compiler will reject it. The current calls all pass a single renderer argument, so a single matching overload is probably the case.

For the attributes, a small private helper takes a `SlotKind` and a varargs run of `BoxDefinition` and calls `addAttribute(slot, box)` for each box in order. Here varargs is fine because `BoxDefinition` is not generic. The constructor then makes three calls, one per slot kind, and each lists its boxes. The sequence of `addAttribute` invocations is identical to today: the same seven frame boxes in the same order, then the tag, then the eight node boxes. The comment about seven, one and eight entries stays true and now matches the shape of the code. The registration comment above still holds, because every binder still receives the same instance after `register` and `setDefaultStyle`.

I keep `addAttribute` itself as the only call into the base class and leave its signature alone. The helper is private, so no other class sees a new name.

In `drawSegments`, the mode choice tests `mode != Mode.CURRENT` and then, inside that, `mode == Mode.START`, with an else branch for the midpoint. A flat chain says the same thing: if the mode is `START`, take `left`; otherwise, if it is not `CURRENT`, take the midpoint. `START` is a different constant from `CURRENT`, so reaching the first branch already implies the outer test passed. The remaining modes fall to the midpoint exactly as before. I checked a null mode too. Today null is not `CURRENT`, is not `START`, and gets the midpoint. Under the chain, null is not `START`, is not `CURRENT`, and also gets the midpoint. The comment above the block still describes the three outcomes.

With values taken from the window comment, suppose a non-active phase, a tolerance of 2.0, t at 5.0 and `end < count`, which gives left 4.998 and right 5.0. Under `START`, both versions set right to 4.998. Under `CURRENT`, both keep 5.0. Under any other mode, both compute 0.5 × (4.998 + 5.0) = 4.999. In the active case with a tolerance of 3.0 at start 0, right is `points[0]` and left is `points[2]`, and the same three outcomes follow in both versions.

I am deliberately not touching the repeated `phase == Phase.ACTIVE` reads in the loop. Hoisting them into one local would read the phase before `wrap` runs rather than after. That is only equivalent if `wrap` never changes the phase, and I cannot promise that from here. The loop bounds, the pending test and the step advance stay exactly as written.

A test should record the sequence of `EffectRegistry` bind calls and `addAttribute` calls made by the constructor and assert that they match the current order and values entry by entry. For the drawing side, a test should run a small sample table through each `Mode` value in both phases, plus a null mode, and assert that the values handed to `InterpolationSearch.wrap` are unchanged.

@@ -37,6 +37,10 @@
 
 import app.curve20.ShapeKind;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class PathRenderer extends BaseFeature {
 
     private static String[] segmentLabels;
@@ -62,45 +66,46 @@
 
         setDefaultStyle(EffectRegistry.DEFAULT_STYLE);
 
-        EffectRegistry.bindBorder(this);
-        EffectRegistry.bindFill(this);
-        EffectRegistry.bindLabel(this);
-
-        EffectRegistry.bindShadow(this);
-        EffectRegistry.bindGlow(this);
-        EffectRegistry.bindPulse(this);
-
-        EffectRegistry.bindTrail(this);
-        EffectRegistry.bindSpark(this);
-        EffectRegistry.bindEdge(this);
-
-        EffectRegistry.bindNode(this);
-        EffectRegistry.bindCorner(this);
-        EffectRegistry.bindFrame(this);
-        EffectRegistry.bindTick(this);
-        EffectRegistry.bindArrow(this);
-
-        EffectRegistry.bindCap(this);
-        EffectRegistry.bindJoin(this);
+        // The binders run in list order, each receiving this instance.
+        List<Consumer<PathRenderer>> binders = Arrays.asList(
+                EffectRegistry::bindBorder, EffectRegistry::bindFill, EffectRegistry::bindLabel,
+                EffectRegistry::bindShadow, EffectRegistry::bindGlow, EffectRegistry::bindPulse,
+                EffectRegistry::bindTrail, EffectRegistry::bindSpark, EffectRegistry::bindEdge,
+                EffectRegistry::bindNode, EffectRegistry::bindCorner, EffectRegistry::bindFrame,
+                EffectRegistry::bindTick, EffectRegistry::bindArrow,
+                EffectRegistry::bindCap, EffectRegistry::bindJoin);
+        for (Consumer<PathRenderer> binder : binders) {
+            binder.accept(this);
+        }
 
         // Each BoxDefinition pairs an entity type with three integers: frame slots get seven
         // entries, the label slot one and node slots eight.
-        addAttribute(SlotKind.FRAME, new BoxDefinition(EntityType.BOX, 12, 4, 4));
-        addAttribute(SlotKind.FRAME, new BoxDefinition(EntityType.ARROW, 10, 4, 4));
-        addAttribute(SlotKind.FRAME, new BoxDefinition(EntityType.RING, 10, 4, 4));
-        addAttribute(SlotKind.FRAME, new BoxDefinition(EntityType.DOT, 8, 4, 4));
-        addAttribute(SlotKind.FRAME, new BoxDefinition(EntityType.BAR, 8, 4, 4));
-        addAttribute(SlotKind.FRAME, new BoxDefinition(EntityType.HANDLE, 4, 2, 3));
-        addAttribute(SlotKind.FRAME, new BoxDefinition(EntityType.ICON, 8, 2, 4));
-        addAttribute(SlotKind.LABEL, new BoxDefinition(EntityType.TAG, 10, 8, 8));
-        addAttribute(SlotKind.NODE, new BoxDefinition(EntityType.CELL, 100, 4, 4));
-        addAttribute(SlotKind.NODE, new BoxDefinition(EntityType.PANEL, 100, 4, 4));
-        addAttribute(SlotKind.NODE, new BoxDefinition(EntityType.TRACK, 100, 4, 4));
-        addAttribute(SlotKind.NODE, new BoxDefinition(EntityType.KNOB, 25, 1, 1));
-        addAttribute(SlotKind.NODE, new BoxDefinition(EntityType.PIN, 100, 4, 4));
-        addAttribute(SlotKind.NODE, new BoxDefinition(EntityType.LOOP, 100, 4, 4));
-        addAttribute(SlotKind.NODE, new BoxDefinition(EntityType.SEAM, 10, 1, 4));
-        addAttribute(SlotKind.NODE, new BoxDefinition(EntityType.CAP, 5, 1, 1));
+        addBoxes(SlotKind.FRAME,
+                new BoxDefinition(EntityType.BOX, 12, 4, 4),
+                new BoxDefinition(EntityType.ARROW, 10, 4, 4),
+                new BoxDefinition(EntityType.RING, 10, 4, 4),
+                new BoxDefinition(EntityType.DOT, 8, 4, 4),
+                new BoxDefinition(EntityType.BAR, 8, 4, 4),
+                new BoxDefinition(EntityType.HANDLE, 4, 2, 3),
+                new BoxDefinition(EntityType.ICON, 8, 2, 4));
+        addBoxes(SlotKind.LABEL,
+                new BoxDefinition(EntityType.TAG, 10, 8, 8));
+        addBoxes(SlotKind.NODE,
+                new BoxDefinition(EntityType.CELL, 100, 4, 4),
+                new BoxDefinition(EntityType.PANEL, 100, 4, 4),
+                new BoxDefinition(EntityType.TRACK, 100, 4, 4),
+                new BoxDefinition(EntityType.KNOB, 25, 1, 1),
+                new BoxDefinition(EntityType.PIN, 100, 4, 4),
+                new BoxDefinition(EntityType.LOOP, 100, 4, 4),
+                new BoxDefinition(EntityType.SEAM, 10, 1, 4),
+                new BoxDefinition(EntityType.CAP, 5, 1, 1));
+    }
+
+    // Adds each box to the given slot, in the order given.
+    private void addBoxes(SlotKind slot, BoxDefinition... boxes) {
+        for (BoxDefinition box : boxes) {
+            addAttribute(slot, box);
+        }
     }
 
     @Override
@@ -150,12 +155,10 @@
             boolean pending = false;
             if (end < count) {
                 // The mode picks the segment's own value, its left value or the midpoint of both.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        right = left;
-                    } else {
-                        right = 0.5 * (left + right);
-                    }
+                if (InterpolationSearch.mode == Mode.START) {
+                    right = left;
+                } else if (InterpolationSearch.mode != Mode.CURRENT) {
+                    right = 0.5 * (left + right);
                 }
                 // pending is set only in the PENDING phase when the start sample lies before t,
                 // and such a step draws its index range as the active phase does.
